The opening article-screen test checks the handed-over description and the loaded article body with bare contains calls. When either check fails, the run shows only a bare AssertionError or a NullPointerException. The failure should say which text was expected and what the screen actually held.

The first test taps the first Recent row and reads the article extra from the started intent. It asserts that the description contains "Read next", and that the data from getLastLoadDataWithBaseURL() on the WebView shadow contains "Practical advice for owners". Both checks are assertTrue over a contains call with no message. A mismatch therefore gives an AssertionError with nothing in it. A missing extra, a null description (the very state the listed row is in after the cache write), or a body that was never loaded gives a NullPointerException from the test line itself. These are exactly the cases this test exists to catch, so the failure should explain itself.

The file already has small private helpers, among them title() for reading the screen. Another private helper that takes the expected fragment and the actual text fits the same style. It checks for null with a message, then checks contains with a message that prints the whole actual text. Writing the message inline at each assertTrue would repeat the same string building twice. It would also do nothing about the null case. Using a Hamcrest matcher would bring in a dependency the file does not use yet. The intent extra and the loaded-data record also get their own assertNotNull with a message, so a missing extra or an unloaded WebView says so directly instead of failing one step later.

Take a description of "Read next: ..." under the present lines. The check passes, and it still passes with the helper. If the cached copy were not used and the description were null, the present lines throw a NullPointerException at getDescription().contains. The new lines fail with: expected text containing "Read next" but got null. If the body were "<p>Other text</p>", the present lines give an AssertionError with no message. The new lines report: expected "Practical advice for owners" in: <p>Other text</p>.

Nothing is loosened. Every passing case still passes, and every failing case still fails, only with a message. The lastHit checks in other tests are left alone here. The helper could serve them later.

@@ -87,6 +87,14 @@
 	}
 
 	/**
+	 * Fails with both strings in the message, so a miss shows what the text actually held.
+	 */
+	private static void assertContains(String expected, String actual) {
+		assertNotNull("expected text containing \"" + expected + "\" but got null", actual);
+		assertTrue("expected \"" + expected + "\" in: " + actual, actual.contains(expected));
+	}
+
+	/**
 	 * Checks that the row in the list has no description after the cache is written, while the
 	 * article handed to the screen has one.
 	 */
@@ -101,7 +109,9 @@
 		list.performItemClick(null, 0, 0);
 		Intent intent = nextStarted((Activity) list.getContext());
 		// The description comes from the cached copy, even though the listed item itself lost it.
-		assertTrue(((ContentItem) intent.getSerializableExtra("article")).getDescription().contains("Read next"));
+		ContentItem handed = (ContentItem) intent.getSerializableExtra("article");
+		assertNotNull("the list started the article screen without an article extra", handed);
+		assertContains("Read next", handed.getDescription());
 		ArticleActivity screen = Robolectric.buildActivity(ArticleActivity.class, intent).setup().get();
 
 		assertEquals("Five Ways to Stretch Your Cash Flow This Quarter", title(screen));
@@ -110,7 +120,8 @@
 		WebView content = screen.findViewById(R.id.article_content);
 		// The article body is loaded with loadDataWithBaseURL, so the test reads it from the
 		// shadow.
-		assertTrue(shadowOf(content).getLastLoadDataWithBaseURL().data.contains("Practical advice for owners"));
+		assertNotNull("the article body was never loaded", shadowOf(content).getLastLoadDataWithBaseURL());
+		assertContains("Practical advice for owners", shadowOf(content).getLastLoadDataWithBaseURL().data);
 		// The spinner hides only after the image result arrives, so waiting for that means the
 		// image has been set.
 		waitFor(() -> screen.findViewById(R.id.progressbar_article_image).getVisibility() == View.GONE);
